When the server starts, the configured age and size limits are only put in force after every repository has loaded. If even one repository fails to load, for example because its data is damaged, the limits are never applied for the rest of the run. Old sessions are then never pruned and disk use can grow without bound. Nothing is logged either, because the start-up future is discarded. One bad repository should not switch retention off for all the others. Each load failure should be reported with the repository it concerns, and a failure while setting up retention should be reported too.

At start-up, `start` calls `loadAllAsync` and throws away the future it returns. `loadAllAsync` scans the directory and collects one `loadAsync` future per registered repository. It joins them with `CompletableFuture.allOf` and calls `scheduleRetention` in a `thenApply` step. The javadoc says so plainly: if any load fails, allOf completes exceptionally and the retention step is skipped.

That rule has a large effect. Until `scheduleRetention` runs, `retentionPolicy` is still the accept-all default `manager -> true`. `enforceRetention` returns at once whenever the policy holds, so every later call does nothing. That includes the calls made for each `onUpdated` from a repository and for each `addRepository`. One repository whose load completes exceptionally therefore turns off both the age limit and the size limit for the whole process. Because `start` drops the future, the exceptional completion is never observed, and nothing in the log explains why pruning stopped.

Here is an example. There are three repositories, the data age limit is 30 days, and the second repository's `loadAsync` fails. Today allOf fails, `thenApply` is skipped, and the policy stays accept-all. New sessions keep coming in, and none older than 30 days is ever deleted. After the fix, the failure of the second load is logged with its guid. allOf completes normally once all three futures have settled. `scheduleRetention` installs a composite holding the `AgeFilter`, and `setRetentionPolicy` runs `enforceRetention` straight away, so sessions past the limit are pruned from what is loaded.

I want each repository's load to settle on its own, so that a failure turns into a log line and never into a failed join. I plan a small private helper that takes a repository and starts its load. It calls `handle` on the load to log any exception along with the guid, and returns a `CompletableFuture<Void>` that always completes normally. `loadAllAsync` collects these settled futures instead of the raw ones. The allOf then means "every load has finished one way or the other", and the retention step always runs. I read the guid before the asynchronous part starts, while the caller still holds the lock. That way the callback, which may run on a loader thread, does not have to reach back into the repository.

I considered using `exceptionally` on the joined allOf future and scheduling retention from there. allOf completes exceptionally only after every one of its futures has completed, though, so that too would wait for every load to finish. Settling each future on its own keeps the current guarantee that retention starts only after every load is finished. I also considered detaching a repository whose load failed. That would fire `onRemoved` to listeners such as the sync handler, and it would change the API's view of the repositories, which is more than this problem needs. The failed repository stays registered. Its sessions are pruned only as far as it reports them, and a repository with no listed sessions is never touched by `enforceRetention`.

The helper declares `throws LockException`, just as the loop that calls `loadAsync` sits inside a method that declares it. A synchronous exception from `loadAsync` still propagates out of `loadAllAsync` as it does today. Only the asynchronous failures, which are the ones that silently stopped retention, are absorbed.

`scheduleRetention` itself can still fail, for instance inside `writeVoid` or in the first `enforceRetention`. The future `loadAllAsync` returns will then fail, which is correct. But `start` discards that future, so `start` needs a `whenComplete` that logs the failure. I use `Logger2.error` with the throwable, which the file already uses. `start` still returns before loading finishes, so its comment only gains a note about the logging.

Several comments become false and need mending. The class header says the policy is installed once all loads finish, and now it is installed once every load has settled, successful or not. The `loadAllAsync` javadoc says a failed load skips retention, and it has to describe the new behaviour: failures are logged, retention still runs, and the returned future fails only if scheduling fails. The `scheduleRetention` javadoc should say it also runs after partial load failures.

Callers see one change in the future returned by `loadAllAsync`, which now completes normally when some loads fail. None of the known uses of this class call `loadAllAsync` directly; they use `addRepository`, `findRepository`, `getRepositories` and the like, and those are unchanged. With no repositories at all, allOf over an empty array completes at once and retention is scheduled, the same as before.

A test should register one repository whose `loadAsync` completes exceptionally and another holding sessions older than the age limit. It should check that the returned future completes normally and that the old sessions get deleted. A second case should make retention installation fail and check that the returned future completes exceptionally.

@@ -2,8 +2,9 @@
  * Keeps the session repositories found as subdirectories of the configured directory, loads them,
  * and deletes stored sessions until a retention policy built from the config's age and size limits
  * holds. start scans the directory, registers each repository whose metadata loads and starts
- * every repository's async load. Once all loads finish, it installs the policy under the write
- * lock. Registering a repository, an update reported by a repository and installing a policy each
+ * every repository's async load. Once every load has settled, whether it succeeded or failed and
+ * was logged, it installs the policy under the write lock. Registering a repository, an update
+ * reported by a repository and installing a policy each
  * run enforceRetention. Registered listeners hear of each add and removal.
  */
 package com.alvero.youmonitor.repository;
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Needs the write lock. The future from loadAllAsync is dropped, so start returns before
-     * loading and retention setup finish.
+     * Needs the write lock. The future from loadAllAsync is not waited for, so start returns before
+     * loading and retention setup finish. Nobody else observes that future, so a failure to install
+     * the retention policy is logged here.
      */
     public void start() throws LockException {
         threadGuard.assertWriteHeld();
-        loadAllAsync();
+        loadAllAsync().whenComplete((v, e) -> {
+            if (e != null) {
+                Logger2.error("Cannot install retention policy; dir=" + dir, e);
+            }
+        });
     }
 
     @NotNull
@@ -146,15 +152,16 @@
 
     /**
      * Rescanning skips known directories because addRepository rejects a duplicate guid, but
-     * loadAsync is called on every registered repository, old ones included. The returned future
-     * completes after retention is scheduled. If any load fails, allOf completes exceptionally and
-     * the retention step is skipped.
+     * loadAsync is called on every registered repository, old ones included. A repository whose
+     * load fails is logged and stays registered, and retention is still scheduled once every load
+     * has settled, so one broken repository cannot keep the configured limits from applying. The
+     * returned future completes after retention is scheduled and fails only if scheduling fails.
      */
     public final CompletableFuture<Void> loadAllAsync() throws LockException {
         scanDirectory();
-        ArrayList<CompletableFuture<SessionRepository>> futures = new ArrayList<>();
+        ArrayList<CompletableFuture<Void>> futures = new ArrayList<>();
         for (SessionRepository repository : getRepositories()) {
-            futures.add(repository.loadAsync());
+            futures.add(settleLoad(repository));
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
             .thenApply(v -> {
@@ -164,9 +171,27 @@
     }
 
     /**
+     * Starts the repository's load and turns an asynchronous failure into a logged error, so the
+     * returned future always completes normally once the load has finished either way. The guid
+     * is read here, under the caller's lock, rather than in the callback.
+     */
+    @NotNull
+    private CompletableFuture<Void> settleLoad(@NotNull SessionRepository repository) throws LockException {
+        String guid = repository.getGuid();
+        CompletableFuture<SessionRepository> load = repository.loadAsync();
+        return load.handle((loaded, e) -> {
+            if (e != null) {
+                Logger2.error("Cannot load repository; guid=" + guid, e);
+            }
+            return null;
+        });
+    }
+
+    /**
      * A limit of zero or below leaves its filter out, and with both left out the composite passes
      * everything. This runs from the load future's callback, so it takes the write lock itself
-     * through writeVoid.
+     * through writeVoid. It also runs when some repository loads failed, so the limits apply to
+     * whatever did load.
      */
     private void scheduleRetention() {
         CompositeRetentionPolicy filter = new CompositeRetentionPolicy();
